The sequence that prints a command-line error to standard error, shows the help text and stops is written out by hand five times in `main`. That makes it easy for a new check to forget the help text. The sequence should live in one place, with the output unchanged.

Today `main` reports bad input in two styles. The first style prints a message to `System.err`, calls `usage()`, and returns. It is used for an unrecognized option, in the catch for `ArrayIndexOutOfBoundsException` ("Missing argument"), in the catch for `NumberFormatException` ("Argument format error"), and in the two write-mode checks. In the second style, port, timeout and retries failures print only their message and return, without the help text. Every site of the first style repeats the same two-line pairing of `System.err.println` and `usage()`. Nothing ties the two together, so a future check could print its error and forget the help.

I'll add a private static overload, `usage(String error)`, that prints the error to `System.err` and then calls the existing `usage()`. Each of the five sites then becomes a call to it followed by its own `return`. The `return` stays at each site because the helper cannot end `main`. An overload of the existing name is better than a new verb: it reads naturally at the call sites, and it leaves the no-argument `usage()` for the `-h` path untouched.

I also considered folding all validation into a method that returns an error string. That would force the port, timeout and retries checks to either gain the help text or carry a flag saying whether to show it. It would change visible output or add complexity, so I leave those three checks as they are.

The order of output must stay the same: the error line on standard error first, then the help text on standard output. The helper calls them in that order, so the streams receive exactly what they did before. A test could pin this down by running `main` with a trailing value flag and capturing both streams. For example, `-port` with no value makes `argv[++i]` run past the end, the catch prints "Missing argument", and the usage table follows. Likewise, `-c` with no `-wpath` prints "Write mode specified without -wpath" and then the same table, both now and after the change. Passing `-port abc` still yields "Argument format error" plus usage.

@@ -188,22 +188,19 @@
           }
         else
           {
-          System.err.println("Unrecognized option: " + cmd);
-          usage();
+          usage("Unrecognized option: " + cmd);
           return;
           }
         }
       }
     catch (ArrayIndexOutOfBoundsException exc)
       {
-      System.err.println("Missing argument");
-      usage();
+      usage("Missing argument");
       return;
       }
     catch (NumberFormatException exc)
       {
-      System.err.println("Argument format error");
-      usage();
+      usage("Argument format error");
       return;
       }
 
@@ -230,14 +227,12 @@
     // rejects -wpath without -c or -o.
     if ((create || overwrite) && writepath == null)
       {
-      System.err.println("Write mode specified without -wpath");
-      usage();
+      usage("Write mode specified without -wpath");
       return;
       }
     if (writepath != null && create == false && overwrite == false)
       {
-      System.err.println("-wpath specified without -c or -o");
-      usage();
+      usage("-wpath specified without -c or -o");
       return;
       }
 
@@ -294,6 +289,15 @@
           }
         }
       } // for
+    }
+
+  /**
+   * Reports a command-line problem on standard error and follows it with the usage text.
+   */
+  private static void usage(String error)
+    {
+    System.err.println(error);
+    usage();
     }
 
   private static void displayStats(StatsRecord stats)
